The video list has no way to select everything at once. To share or delete a whole list, a user has to long-press one row and then tap every other row by hand. We want a "select all" action that the hosting screen can trigger from its action bar. It should select every video row currently shown (headers excluded, and only what a filter leaves visible), start selection mode if it is not already running, and keep the selected size and count totals correct. The screen should also be able to ask whether everything is already selected, so it can offer a matching toggle.

Today the only way into selection mode is the long-press listener. It sets selectionMode, marks the pressed row, seeds selectedSize with that row's size and selectedCount with 1, and starts the support action mode when a callback was supplied through setActionMode. After that, each tap flips one row's isSelected and adjusts the two totals by that row's size and by one. clearSelection is the bulk opposite: it clears every flag and zeroes both totals. There is no bulk way to select, so selecting fifty videos takes one long press and forty-nine taps. The selection controller already reads selectedCount for its title and count label, so a bulk select only has to leave those totals right for the existing display to follow.

I want a public selectAll that walks items, skips date headers (and null entries, as getItemViewType already tolerates them), sets isSelected on each video row, and sums size and count as it goes. I recount from scratch instead of adding to the running totals. Rows can already carry isSelected before the call: a row chosen by hand, or a row marked by the share, delete or property popup actions, which set the flag without entering selection mode. Adding on top would count those twice. Take [H, A(10), B(20), H, C(5)] with A already selected by a long press, so the totals are 10 and 1. Incrementing for all three rows would give 45 and 4, whereas recounting gives 35 and 3, which matches the rows really marked.

Folder view is a special case. Folder rows take no part in selection, because their click listener opens the bucket and they have no long-press listener at all. So selectAll returns at once in folder view rather than flagging rows that the bind code never shows as selected. It also returns without changes when the list holds no video rows. Otherwise it would switch selectionMode on with a count of 0, and only clearSelection could switch it off, because the deselect path is the only other place that ends the mode.

For the action bar I follow the long-press behaviour instead of adding a shared helper. If selectionMode was off, I start the support action mode when a callback exists, as onLongClick does. If it was already on, the mode is already up, so I only invalidate it so the title picks up the new count. I deliberately do not test actionMode for null to decide whether to start. The deselect path calls finish on it but never nulls the field, so a finished mode would look alive and the bar would never come back.

Filtering needs no extra handling. items is the filtered list, and allItems holds the same VideoItem objects, so selectAll during a search marks only the shown matches. Items hidden by the query keep their flags. If the query is cleared later, the totals leave out any hidden row that was already marked, because hidden rows were not touched.

I also add isAllSelected, so the host can switch a menu entry between "select all" and "clear". It returns false as soon as it finds an unselected video row, and true only if it saw at least one video row, so an empty list or a list of headers alone never reports all selected. In folder view it naturally reports false.

One notifyDataSetChanged at the end rebinds every row, so each one shows its overlay or selection background through the existing bind code. No bind logic changes. The class summary and the comment on the running totals need to say that selectAll recounts rather than increments. The clearSelection comment is still accurate.

A test should pin down several cases. With [H, A(10), B(20), H, C(5)] and nothing selected, selectAll leaves 35 and 3, sets selectionMode, and leaves both headers unselected. Calling it again gives the same 35 and 3, not double. In folder view it changes nothing. On an empty list it leaves selectionMode false. isAllSelected is false before the call, true after, and false again once any single row is tapped off.

@@ -3,7 +3,8 @@
  * folders, a detailed list or a time view according to AppController's view-type string. Each bind
  * reads the per-field display flags loaded by loadDisplayOptions and the item's isSelected flag. A
  * long press starts a multi-selection mode that keeps running totals in selectedSize and
- * selectedCount and drives an ActionMode supplied through setActionMode. A row's popup menu starts
+ * selectedCount and drives an ActionMode supplied through setActionMode; selectAll enters the same
+ * mode with every shown video row selected. A row's popup menu starts
  * the player or trimmer itself and hands convert, share, delete and property actions to an
  * ItemActionListener. filter rebuilds the shown list from the allItems snapshot taken by
  * resetFilter.
@@ -81,7 +82,8 @@
     ItemActionListener actionListener;
     /**
      * Running totals over the selected rows, updated on each toggle rather than recounted. For
-     * example, selecting rows of 10 and 20 bytes gives 30 and 2.
+     * example, selecting rows of 10 and 20 bytes gives 30 and 2. selectAll is the exception: it
+     * recounts both totals from the rows it marks.
      */
     public long selectedSize = 0;
     public int selectedCount = 0;
@@ -501,6 +503,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every shown video row as selected and recounts both totals from scratch, so a row
+     * that was already selected is not counted twice. Header rows are skipped. Nothing happens in
+     * folder view, because folder rows take no part in selection, or when no video row is shown.
+     * Like a long press, it starts the action bar only if setActionMode supplied a callback.
+     */
+    public final void selectAll() {
+        if (AppController.getViewType().equalsIgnoreCase("folder_viewtype"))
+            return;
+        long totalSize = 0;
+        int totalCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem videoItem = items.get(i);
+            if (videoItem == null || videoItem.isDateHeader)
+                continue;
+            videoItem.isSelected = true;
+            totalSize += videoItem.size;
+            totalCount += 1;
+        }
+        if (totalCount == 0)
+            return;
+        selectedSize = totalSize;
+        selectedCount = totalCount;
+        if (!selectionMode) {
+            selectionMode = true;
+            if (actionModeCallback != null)
+                actionMode = activity.startSupportActionMode(actionModeCallback);
+        } else if (actionMode != null) {
+            actionMode.invalidate();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // A null entry or an out-of-range position is treated as an ordinary item row instead of
@@ -522,6 +557,23 @@
             return 0;
         else
             return items.size();
+    }
+
+    /**
+     * True when there is at least one shown video row and every one of them is selected. Header
+     * rows are ignored.
+     */
+    public final boolean isAllSelected() {
+        int videoRows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem videoItem = items.get(i);
+            if (videoItem == null || videoItem.isDateHeader)
+                continue;
+            if (!videoItem.isSelected)
+                return false;
+            videoRows++;
+        }
+        return videoRows > 0;
     }
 
     /**
